When a call request succeeds (status 0), the call screen is set to close itself 30 seconds later, whatever happens in the meantime. A call that starts ringing or is answered within that time loses its screen mid-call. An error status arriving after a success is wiped off the screen early, and a second success closes the screen before its own 30 seconds are up. The automatic close should apply only while nothing further has been heard about the call. If nothing happens, the screen must still close after 30 seconds as it does today.

On status 0, onCallback sets the waiting text and posts a new FinishActivityRunnable on callerNumberText with a delay of 30000 ms. The runnable is created inline and no reference to it is kept, so nothing in the listener can withdraw it. I know that the runnable simply calls finish() on the owner's activity, without looking at any state. The close is therefore unconditional from the moment it is posted, and the comment above it says as much.

That is right for the case it was written for: the user has been told to wait for a phone call back, and the screen should not linger. It is wrong as soon as the VoIP layer reports progress. onCallAnswered makes callTimer visible, starts it and enables the answer button, so the screen is plainly meant to stay up during the conversation. Take status 0 at second 0 and an answer at second 12. Today the activity finishes at second 30, 18 seconds into the call. With the close withdrawn on answer, the screen is still there at second 30 and the timer keeps running.

The same flaw shows in onCallback itself. The activity also calls this method directly, so more than one status for a screen is conceivable. With status 0 at second 0 and again at second 20, two runnables are queued and the first closes the screen at second 30, only 10 seconds after the second success. With status 0 followed by a non-zero status at second 10, the error text is meant to stay, yet it disappears after 20 seconds. Dropping any earlier close on entry to onCallback fixes both: the first sequence closes at second 50, and the second does not close automatically at all.

So I want the listener to remember the runnable it has posted and to take it back with removeCallbacks on the same view. The alternative is to let the runnable check a flag when it fires, but that changes another class and leaves a stale runnable in the queue, and a plain flag cannot tell an old close from a newer one after a repeated success. Removing the exact runnable avoids both problems and keeps the decision in the class that receives the events.

I withdraw the close on alerting and proceeding as well as on answer. Acting only on answer would still let the screen vanish while the other side is ringing, if ringing runs past second 30. The rule is easier to hold in mind this way: the close stands only while nothing more has been heard. The price is that a call which reports progress now depends on a later event to close the screen. Release and failure events probably do that already. It still has to be checked that the pure call-back flow does not emit proceeding or alerting on its own, because the screen would then stay up longer than it does now.

Some edge cases need no special handling. If no close is pending, the field is null and cancelling does nothing, which is the ordinary path for a direct call. If the runnable has already fired, the field still points to it, and removing it from the queue is harmless. Status 0 arriving after an answer still starts the 30 seconds, as it does today; I leave that alone, since the success status should normally come before any progress.

Posting and removing must go through the same view, and both use activity.callerNumberText, which is probably set once when the screen is built. The handlers already touch views directly, so they must be running on the main thread, and the new field needs no locking. The comment that promises a close regardless of events has to change, because it would no longer be true.

A test should use a controllable main-thread clock. It should pin that status 0 alone finishes the activity at 30000 ms, and that status 0 followed by alerting, proceeding or answered does not. It should also pin that a second status 0 restarts the full delay, and that a later non-zero status leaves the screen open.

@@ -21,13 +21,38 @@
 
 	final ImPhoneCallActivity activity;
 
+	/**
+	 * 等待回拨期间已安排的关闭界面任务，没有时为null
+	 */
+	private Runnable pendingFinish;
+
 	PhoneCallListener(ImPhoneCallActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 30秒后关闭本界面，期间有新的通话事件则取消
+	 */
+	private void scheduleFinish() {
+		pendingFinish = new FinishActivityRunnable(this);
+		// Posting on the view runs the runnable on the main thread.
+		activity.callerNumberText.postDelayed(pendingFinish, 30000);
+	}
+
+	/**
+	 * 取消已安排的关闭界面任务
+	 */
+	private void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			activity.callerNumberText.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 	}
 
 	@Override
 	public final void onCallAlerting(String callId) {
 		super.onCallAlerting(callId);
+		cancelPendingFinish();
 		activity.callerNumberText.setText("等待对方接听");
 	}
 
@@ -37,6 +62,8 @@
 	@Override
 	public final void onCallAnswered(String callId) {
 		super.onCallAnswered(callId);
+		// The screen has to stay open for the whole conversation.
+		cancelPendingFinish();
 		activity.callTimer.setVisibility(View.VISIBLE);
 		activity.callTimer.start();
 		activity.answerButton.setEnabled(true);
@@ -45,6 +72,7 @@
 	@Override
 	public final void onCallProceeding(String callId) {
 		super.onCallProceeding(callId);
+		cancelPendingFinish();
 		activity.callerNumberText.setText("正在呼叫，请稍后");
 	}
 
@@ -63,14 +91,16 @@
 	public final void onCallback(int status, String callId, String description) {
 		Logger.logToLogcat("status:" + status);
 		Logger.logToLogcat("msg:" + activity.statusCode.getDesc(status));
+		// A new status replaces the previous one, so a close scheduled for that one is dropped.
+		cancelPendingFinish();
 		// Status 0 starts the wait-for-callback flow; any other status shows the text statusCode
 		// maps it to and leaves the activity open.
 		switch (status) {
 		case 0:
 			activity.callerNumberText.setText("呼叫发起完成, 请等待电话回复");
-			// Posting on the view runs the runnable on the main thread, and it finishes the
-			// activity 30000 ms later regardless of any events in between.
-			activity.callerNumberText.postDelayed(new FinishActivityRunnable(this), 30000); // 30秒后关闭本界面
+			// Finishes the activity 30000 ms later unless the call proceeds, alerts or is
+			// answered, or another status arrives, before then.
+			scheduleFinish();
 			// The dialled number is handed to PhoneStateReceiver only in the status 0 case.
 			PhoneStateReceiver.pushPendingNumber(activity.targetPhone);
 			break;
